On the results screen every option A to D is drawn in the same black, and the correct answer appears only as a separate "Answer:" line under the options. To find the right choice, the reader has to compare that line against the four options by eye, question after question. The option that matches the stored answer should stand out in the list itself. That should work whether the answer is stored as a letter or as the option's text. The answer line and the look of every other option should stay exactly as they are today.

Today `getView` builds four HTML strings, `temp1` to `temp4`, one per option. Each is a black "A. " style label followed by the option text in black, and each goes through `Html.fromHtml` into its `TextView`. The stored answer is then written into a separate line, `temp5`, with a dark green "Answer: " label and the value in dark blue. Nothing connects the answer to the options, so all four options look identical whatever the answer is. The question is the one place on this screen where the reader wants to see what was right, and the adapter never marks it among the options.

The code does not say what form `getANSWER()` takes. The comment only says it is shown "exactly as the asset's ans value held it". Question banks like this probably store either a letter ("B", "b", "B.", "(B)") or the full text of the right option. So I need a match that accepts both forms. A single letter A to D should match only its own label. Anything else should be compared case-insensitively against the trimmed option text. If I let a bare letter also match by text, an option whose text happens to be "B" would light up together with option B. For that reason the letter case returns early.

I am pulling the option markup into a small helper, `optionHtml(letter, optionText, answer)`, instead of adding an if around each of the four `temp` strings. The four strings differ only in the letter and the getter, so a fifth copy of the colour logic would repeat itself four times. A second helper, `isCorrectOption`, decides the match. That keeps the rule for what counts as the answer in one readable place that a test can call directly. For an option that does not match, the helper returns exactly the string the code builds today: "<font color=#000000>A. </font> <font color=#000000>" plus the text plus "</font>". Non-matching rows therefore render exactly as before. The matching option uses the same dark green as the existing "Answer: " label, #006400, for both label and text, wrapped in `<b>`. The highlight then reads as part of the same colour scheme rather than a new one.

The getter values are still concatenated into HTML, so I pass them through `String.valueOf`. Concatenation today turns a null option into "null", and `String.valueOf` gives the same text, so output does not change for such rows. It also keeps the helper on plain strings whatever the getters return. The `temp5` answer line and the unescaped question line are left untouched. The option text is still interpreted by `Html.fromHtml`, so the existing comment about markup stays true and moves with the new calls.

Edge cases: an empty or all-whitespace answer matches nothing, so every option stays black. This is checked before stripping punctuation, so an answer of just "." passes it, reduces to an empty stripped form, fails the single-letter test and is compared against the option text. If two options share identical text and the answer is that text, both are highlighted. That is honest, since the data really cannot tell them apart. An answer like "3.14" has its dots stripped only for the letter test. The stripped form is not a single letter, so the comparison falls through to the trimmed option text, matched against the answer with its dots intact.

Two examples. Take options A "Hyderabad" and B "Amaravati" with answer "Amaravati". Today both rows are black with "Answer: Amaravati" below. With the change, row B becomes a bold dark green "B. Amaravati" and row A is unchanged. With answer " b " the trimmed, stripped form is "b", a single letter in A to D. Today nothing is marked. Now only row B is highlighted, even if some other option's text were literally "b".

The header comment says the options are labelled "in black", which will no longer be the whole truth. It needs to say the matching option is shown in bold dark green. The comment above the option block also gains a sentence explaining the highlight. The constructor, the `data` field and the call from the results activity are unaffected.

A test should pin down `isCorrectOption` for "A", "a", "A.", "(A)" against letter A (true) and letter B (false). It should check option-text matching with differing case and surrounding spaces, an empty answer, and the early return that stops a letter answer from matching an option whose text is that letter. It should also assert that `optionHtml` for a non-matching option equals the string `temp1` produces today.

@@ -1,6 +1,7 @@
 /*
  * Renders each question of the results list as a row: the numbered question, options labelled A to
- * D in black, and the stored answer under a green label. A new row is inflated on every call. All
+ * D in black (the option matching the stored answer in bold dark green), and the stored answer
+ * under a green label. A new row is inflated on every call. All
  * text except the question goes through Html.fromHtml.
  */
 package com.telrivio.govt.jobs.mocktest.intelugu;
@@ -51,17 +52,15 @@
         int number = position +1;
         question.setText(number + ".  "+ item.getQUESTION());
 
+        // The option matching the stored answer (by letter or by its text) is drawn bold in dark
+        // green so the correct choice stands out; the others stay black.
         // The option text is placed inside the HTML, so any markup or entities in it are
         // interpreted by Html.fromHtml rather than shown literally.
-        String temp1= "<font color=#000000>A. </font> <font color=#000000>"+item.getOPTA()+"</font>";
-        String temp2= "<font color=#000000>B. </font> <font color=#000000>"+item.getOPTB()+"</font>";
-        String temp3= "<font color=#000000>C. </font> <font color=#000000>"+item.getOPTC()+"</font>";
-        String temp4= "<font color=#000000>D. </font> <font color=#000000>"+item.getOPTD()+"</font>";
-
-        optA.setText(Html.fromHtml(temp1));
-        optB.setText(Html.fromHtml(temp2));
-        optC.setText(Html.fromHtml(temp3));
-        optD.setText(Html.fromHtml(temp4));
+        String answerText = String.valueOf(item.getANSWER());
+        optA.setText(Html.fromHtml(optionHtml("A", String.valueOf(item.getOPTA()), answerText)));
+        optB.setText(Html.fromHtml(optionHtml("B", String.valueOf(item.getOPTB()), answerText)));
+        optC.setText(Html.fromHtml(optionHtml("C", String.valueOf(item.getOPTC()), answerText)));
+        optD.setText(Html.fromHtml(optionHtml("D", String.valueOf(item.getOPTD()), answerText)));
 
         // The answer is shown exactly as the asset's ans value held it, in dark blue after a dark
         // green label.
@@ -70,4 +69,37 @@
 
         return row;
     }
+
+    /**
+     * Builds the HTML for one option. Label and text are black unless the option is the stored
+     * answer, in which case both are dark green and bold.
+     */
+    private static String optionHtml(String letter, String optionText, String answer) {
+        String color = "#000000";
+        String open = "";
+        String close = "";
+        if (isCorrectOption(letter, optionText, answer)) {
+            color = "#006400";
+            open = "<b>";
+            close = "</b>";
+        }
+        return open + "<font color=" + color + ">" + letter + ". </font> <font color=" + color + ">"
+                + optionText + "</font>" + close;
+    }
+
+    /**
+     * Whether the stored answer names this option: by its letter ("A", "a", "A." or "(A)"), or,
+     * when the answer is not a single letter A to D, by repeating the option text.
+     */
+    private static boolean isCorrectOption(String letter, String optionText, String answer) {
+        String ans = answer.trim();
+        if (ans.length() == 0) {
+            return false;
+        }
+        String bare = ans.replace("(", "").replace(")", "").replace(".", "").trim();
+        if (bare.length() == 1 && "ABCD".indexOf(Character.toUpperCase(bare.charAt(0))) >= 0) {
+            return bare.equalsIgnoreCase(letter);
+        }
+        return ans.equalsIgnoreCase(optionText.trim());
+    }
 }
